When a signed-in user removes single trip items, each row stays behind with a deletion timestamp. Emptying the whole trip does not work that way: every row is wiped and nothing records that the items were deleted. A later sync then has no local trace of what the user removed. Callers need a way to ask for a full clear that leaves the same deletion timestamps for signed-in users. Signed-out users have no use for them, so their trip should still be emptied outright. Existing calls, including those passing an empty list, must behave exactly as today.

The job has two ways of removing things, and they disagree about what a deletion means. For single items, each matched row gets `deleteTimeStamp` set to the current time, and then the sign-in state decides its fate: a signed-in user's row goes through `createOrUpdate` and stays as a soft delete, while a signed-out user's row goes through `delete`. For a full clear there is no such decision. `TableUtils.clearTable` empties the table for everybody, and the comment beside it says outright that no `deleteTimeStamp` markers survive.

That is a gap because the marker is the only thing these lines leave behind to say "the user removed this". The code ends by posting `ENZPerformTripSyncEvent`, so the local table probably feeds the next sync. After a full clear the sync finds an empty table, and an empty table looks the same as one that was never filled. The server's copy could well come straight back. I still have to check how the sync treats that case, but the loss of information is plain from this code alone.

A concrete case makes the difference clear. Take a signed-in user with three rows in the trip table. Removing the three items by name leaves three rows, each with a `deleteTimeStamp`. Passing an empty list leaves zero rows. The user means the same thing both times, and the table tells two different stories.

The tempting fix is to make every full clear keep markers when the user is signed in. I don't want that. An empty list is today's documented way to wipe the table, and some callers probably depend on a real wipe, for instance to drop local data before loading a fresh copy. Leaving marked rows behind there would turn a reset into a set of deletions, which could be far worse than the present gap. So the wipe has to remain the default, and the marking clear has to be asked for.

I therefore make it an option carried in the arguments. A second key, `EXTRA_MARK_ON_CLEAR`, holds a boolean, and `deleteTripItems` reads it with `getBoolean`, which gives false when the key is absent. `buildArgs` never sets the key, so the data hub, which calls `buildArgs(models)` and hands the result to the job, keeps getting what it gets now, even if `models` happens to be empty.

For building the new arguments I prefer a separate static method, `buildClearArgs`, over another parameter on `buildArgs`. The flag means nothing when a list of items is given, because single items already follow the sign-in rule. A combined signature would invite a call that passes both and leave the reader wondering which one wins. `buildClearArgs(boolean markDeleted)` takes no items at all and puts an empty list under `EXTRA_ITEMS`, so it relies on the documented meaning of an empty list and only adds the flag.

Inside the job, the new branch sits just before the existing wipe and runs only when the flag is set and `isSignedIn()` is true. A signed-out user who asks for a marked clear falls through to `clearTable`. That matches what happens to a single item for such a user, whose row is deleted outright, and it avoids reading rows merely to throw them away.

The sign-in rule should not exist twice. If the full clear had its own copy of "stamp, then keep or delete", the two paths could drift apart again, and drift is the very thing I am fixing. So I move the rule into `removeDbItem`, which takes the DAO, the row and the deletion time, and both paths call it. The order inside stays as it is now: stamp first, then `createOrUpdate` or `delete` depending on the user.

The deletion time is a parameter because the two callers want different things. The single-item loop keeps passing `System.currentTimeMillis()` for each row, so a listing that matches two rows still has both stamped at the moment each is handled. `removeAllDbItems` reads the clock once and gives every row the same value, since emptying a trip is one action. If the clock reads 1000 when a clear of three rows starts, all three end up with 1000, even if the last is written a little later.

I considered a single update statement through the DAO instead of reading each row. It would be quicker, but it needs the column name behind `deleteTimeStamp`, and here I only have the field. It would also change rows without touching any objects the DAO may be holding. Going through `queryForAll` and `createOrUpdate` is the same kind of write the single-item path already makes. A trip is probably a modest list, so the cost of a write per row seems acceptable, and the comment on the helper says that this is the slower way.

One edge case is a row that already carries a deletion time. `queryForAll` returns those too, so a marked clear stamps them again with the newer time. Skipping them would need certainty about what an unset `deleteTimeStamp` looks like, which these lines do not settle. The row remains a deleted row with a slightly later time, and the present loop stamps any row it is handed without looking at the old value either. I accept that.

Failure is the other edge. A wipe is one call, while a marked clear is a series of writes, so an exception halfway leaves some rows stamped and some not. The method already promises to return false if any step throws, and that covers the new branch, because the helpers declare `SQLException` and let it pass up. Calling the clear again finishes the work, since every row is simply stamped once more. Declaring the exception in those signatures is why the import of `java.sql.SQLException` is needed.

Two pieces of text have to move with the behaviour. The description of `deleteTripItems` says that an empty list clears the whole table, which will be true only while the flag is unset or the user is signed out, so it has to spell out the exception. The comment after `clearTable` speaks about every full clear, and it has to be narrowed to the outright one. Anything that lists trip items must of course ignore stamped rows, but single removals already leave such rows for signed-in users, so readers of the table probably do that now.

Tests should pin down the four corners with a table of three rows. Signed in with `buildClearArgs(true)` leaves three rows sharing one `deleteTimeStamp`; signed out with the same arguments leaves none. Signed in with `buildClearArgs(false)`, or with `buildArgs` and an empty list, also leaves none. A further check should remove one listing for each kind of user, to show that the shared helper still keeps a stamped row for the signed-in user and deletes it for the other.

@@ -18,6 +18,7 @@
 import com.ixvidex.essentialnz.library.model.ENZListing;
 import com.ixvidex.essentialnz.library.model.ENZModel;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
     // Constants
     private static final String EXTRA_ITEMS = "extra_items";
+    // Only read when the whole trip is cleared. Absent means false, which wipes the table.
+    private static final String EXTRA_MARK_ON_CLEAR = "extra_mark_on_clear";
 
     // Objects
     @Inject ENZDbHelper mDbHelper;
@@ -52,8 +55,11 @@
 
     /**
      * Removes the items passed under EXTRA_ITEMS. A non-empty list removes only matching rows. An
-     * empty list clears the whole trip table. Returns false if any step throws and true otherwise,
-     * including when no row matched.
+     * empty list clears the whole trip table, unless EXTRA_MARK_ON_CLEAR is set and the user is
+     * signed in. In that case every row is kept and marked with a deletion timestamp, just like a
+     * single removed item.
+     *
+     * Returns false if any step throws and true otherwise, including when no row matched.
      */
     @NonNull public final Boolean deleteTripItems(Bundle args) {
 
@@ -97,28 +103,27 @@
                         // Some stuff can potentially return multiple results, so do this for the whole list
                         for (ENZTripItem dbItem : dbRecords) {
 
-                            // Mark the item with the deletion timestamp
-                            dbItem.deleteTimeStamp = System.currentTimeMillis();
-
-                            // Signed-in users keep the row with deleteTimeStamp set, as a soft
-                            // delete. Otherwise the row is removed outright.
-                            if (mApplicationModel.mUserModel.isSignedIn()) {
-                                // Keep the record, marked as deleted
-                                tripItemDao.createOrUpdate(dbItem);
-                            } else {
-                                // User isn't signed in, so just delete the item
-                                tripItemDao.delete(dbItem);
-                            }
+                            // Soft or hard delete, depending on the sign-in state
+                            removeDbItem(tripItemDao, dbItem, System.currentTimeMillis());
                         }
                     }
                 }
+
+            } else if (args.getBoolean(EXTRA_MARK_ON_CLEAR) && mApplicationModel.mUserModel.isSignedIn()) {
+                // Empty the trip, but keep a deletion marker for every item in it
+                if (ENZApplication.isDebugMode()) {
+                    Log.w("ENZ", "Marking all trip items as deleted...");
+                }
+
+                removeAllDbItems(tripItemDao);
 
             } else {
                 // Clear out the entire table
                 TableUtils.clearTable(tripItemDao.getConnectionSource(), ENZTripItem.class);
 
                 // clearTable removes every row regardless of sign-in state, so no deleteTimeStamp
-                // markers survive a full clear.
+                // markers survive this kind of clear. Signed-in callers that need them have to set
+                // EXTRA_MARK_ON_CLEAR.
                 if (ENZApplication.isDebugMode()) {
                     Log.w("ENZ", "Clearing out trip items...");
                 }
@@ -151,6 +156,45 @@
     }
 
     /**
+     * Removes a single row. Signed-in users keep the row with deleteTimeStamp set, as a soft
+     * delete. Otherwise the row is removed outright.
+     *
+     * @param tripItemDao Handle to the trip item table
+     * @param dbItem      Row to be removed
+     * @param deleteTime  Deletion timestamp to mark the row with
+     */
+    private void removeDbItem(Dao<ENZTripItem, Integer> tripItemDao, ENZTripItem dbItem, long deleteTime)
+            throws SQLException {
+
+        // Mark the item with the deletion timestamp
+        dbItem.deleteTimeStamp = deleteTime;
+
+        if (mApplicationModel.mUserModel.isSignedIn()) {
+            // Keep the record, marked as deleted
+            tripItemDao.createOrUpdate(dbItem);
+        } else {
+            // User isn't signed in, so just delete the item
+            tripItemDao.delete(dbItem);
+        }
+    }
+
+    /**
+     * Removes every row under the same rule as a single item. This reads and writes each row, so
+     * it is slower than clearTable.
+     *
+     * @param tripItemDao Handle to the trip item table
+     */
+    private void removeAllDbItems(Dao<ENZTripItem, Integer> tripItemDao) throws SQLException {
+
+        // Emptying the trip is one action, so all rows share one deletion time
+        final long deleteTime = System.currentTimeMillis();
+
+        for (ENZTripItem dbItem : tripItemDao.queryForAll()) {
+            removeDbItem(tripItemDao, dbItem, deleteTime);
+        }
+    }
+
+    /**
      * Builds the arguments required for job execution
      *
      * @param updatedItems Items to be removed from the database
@@ -166,4 +210,21 @@
 
         return args;
     }
+
+    /**
+     * Builds the arguments required to clear the whole trip
+     *
+     * @param markDeleted True to keep the rows of a signed-in user, marked as deleted. False to
+     *                    wipe the table. The table is always wiped for a signed-out user.
+     *
+     * @return Bundle describing the clear
+     */
+    public static Bundle buildClearArgs(boolean markDeleted) {
+
+        // An empty list is what makes the job clear every trip item
+        Bundle clearArgs = buildArgs(new ArrayList<ENZModel>());
+        clearArgs.putBoolean(EXTRA_MARK_ON_CLEAR, markDeleted);
+
+        return clearArgs;
+    }
 }
